The shared test base can only open the sights list with the device at one hard-wired GPS position. A test cannot check how the list behaves when the user stands somewhere else, such as far from every sight, or when the device has no location fix at all. Both are everyday situations for a location-based list. Tests should be able to open the sights list at any chosen position, or with no known location. The existing no-argument helper must keep opening it exactly as it does now, so that current list and map tests are unaffected.

Today `sights()` builds a `Location` for `LocationManager.GPS_PROVIDER` with latitude 47.6540, longitude 9.1750 and the current time. It hands that to the shadowed location manager through `setLastKnownLocation`, then opens row 0 of the main menu through `fromMainMenu(0)`. The position is literal inside the method, and placing the device is fused with opening the list. A test that wants the list seen from another place, or with no fix, has to copy those lines and change the numbers. Two test classes call `sights()` with no arguments, so its behaviour has to stay exactly as it is.

I want to separate two steps: placing the device, and opening the sights screen. A `locate(latitude, longitude)` helper builds the same GPS `Location` as today, stamps it with `System.currentTimeMillis()`, and sets it as the last known location. A `forgetLocation()` helper sets the GPS provider's last known location to null, which models a device with no fix. On top of these, `sights(double latitude, double longitude)` places the device and then calls `fromMainMenu(0)`. `sightsWithoutLocation()` clears the fix and then calls `fromMainMenu(0)`. The no-argument `sights()` delegates to the two-argument form with the default coordinates.

The default coordinates move into two protected constants, `LATITUDE` and `LONGITUDE`, holding 47.6540 and 9.1750. Tests may want to state positions relative to the default, for example a point a little north of it, and then the number should live in one place rather than being copied. The values are the same literals the method uses now, so nothing about the default position changes.

I considered letting tests pass a ready-made `Location` instead of two doubles. That would push the provider and timestamp boilerplate back into every caller, and those are the very lines I want to keep in one place. I also considered setting the network provider's last known location as well. Today only GPS is set, though, and the app may fall back from one provider to another. Adding a network fix could change what existing tests see, so I stay with GPS only, as the present code does.

Clearing the location deserves a thought. Robolectric resets the shadowed location manager between tests, so a fresh test already has no fix. Still, a test might open the sights list at one position and then want to reopen it without a fix in the same test. So `sightsWithoutLocation()` clears explicitly rather than relying on the fresh state. The shadow's `setLastKnownLocation` takes a nullable location, so passing null removes the fix for that provider and does not throw.

Here is an example. Under the present lines, `sights()` leaves the last known GPS location at 47.6540, 9.1750 and returns the list opened from main menu row 0. Under the new lines, `sights()` produces the same location with the same provider and a fresh time, then returns the list opened the same way. `sights(48.2082, 16.3738)` produces a GPS fix at 48.2082, 16.3738 before the list opens. `sightsWithoutLocation()` leaves `getLastKnownLocation(GPS_PROVIDER)` returning null when the list's activity starts.

Nothing else in the class needs to change. `fromMainMenu`, `start` and `finishTasks` already handle opening the screen and draining its tasks. The class comment currently talks only about the content server and the AsyncTasks. I extend it with one sentence so readers know the base also controls where the device stands. Callers that use `sights()` without arguments keep compiling and keep receiving a `List`. The new methods are additive, and the new names do not clash with anything the subclasses use.

Tests built on this should pin down a few things. The list opened at the default position behaves as before. A list opened far from every sight still shows its rows, perhaps in a different order or with different distances. A list opened with no fix does not crash and falls back to whatever the app shows without a location. Those assertions belong in the list test class, not here. This base only has to make the three situations reachable in one call each.

@@ -34,13 +34,18 @@
 
 /**
  * Runs each test against the content server stand-in, with the app's AsyncTasks run on the test
- * thread when finishTasks() is called.
+ * thread when finishTasks() is called. The sights helpers put the device at a known GPS position,
+ * at the default one unless a test asks for another, or at none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GuideTest {
     protected Application app;
     protected String base;
     private PausedExecutorService executor;
+
+    /** Where the device stands unless a test puts it elsewhere. */
+    protected static final double LATITUDE = 47.6540;
+    protected static final double LONGITUDE = 9.1750;
 
     @Before
     public void setUpGuide() throws Exception {
@@ -70,13 +75,35 @@
         return start(nextStarted());
     }
 
+    /** The sights list, as the main menu opens it with the device at the default position. */
     protected List sights() throws Exception {
+        return sights(LATITUDE, LONGITUDE);
+    }
+
+    /** The sights list, as the main menu opens it with the device at a position. */
+    protected List sights(double latitude, double longitude) throws Exception {
+        locate(latitude, longitude);
+        return fromMainMenu(0);
+    }
+
+    /** The sights list, as the main menu opens it while the device has no location fix. */
+    protected List sightsWithoutLocation() throws Exception {
+        forgetLocation();
+        return fromMainMenu(0);
+    }
+
+    /** Makes a position the device's last known GPS location, fixed now. */
+    protected void locate(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.6540);
-        location.setLongitude(9.1750);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        return fromMainMenu(0);
+    }
+
+    /** Drops the device's last known GPS location, as if it never had a fix. */
+    protected void forgetLocation() {
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** The image button of a detail's button at an index. */
